The work history screen always shows the same heading, "История работы", whoever's history is open. Someone who moves between the histories of several people cannot tell from the heading which one is in front of them.

Let the code that opens the screen optionally say whose history it is, and show that name in the heading after the usual words. If the screen is opened again in the same place for another person, the heading must follow. Where no name is given, or it is blank, the heading stays exactly as it is today, and existing callers keep working without modification.

The heading is a string literal handed to ScreenScaffold.screen as its first argument, so every instance of WorkHistoryContent produces the same words. Nothing in the constructor describes the person whose history is shown. The closest thing is isOwner, and a boolean can at most separate one's own history from somebody else's. It cannot say which somebody else, so the name has to come in from the caller.

I could derive a name from what the class already holds, for example from one of the state objects or from navigation. I don't want to do that here. This class only carries those objects through to TrainerScreenContent, and reading one of them for the heading would tie the screen to the shape of a value it never inspects today. A plain optional string from the caller is simpler, and the caller probably knows the name already, since it decides whose history to open.

I also considered letting the caller pass a whole replacement title. That is more flexible, but each caller would then have to repeat the Russian wording and choose its own punctuation. Taking only the name keeps the wording in one constant, and every named heading comes out in the same form: the usual words, a colon, a space and the name.

The existing constructor takes fifteen arguments and must stay as it is for its callers. I keep its signature and let it delegate to a sixteen-argument constructor with null for the name, so the field assignments live in one place. The delegation needs care with order: coach comes before marketplace in the parameter list, and several neighbouring parameters share the type R.X_2, so a swap among those would compile silently. I pass them in exactly the declared order. The two constructors differ in their number of arguments, so the null causes no ambiguity.

The less obvious part is the number 1572918 near the end of the scaffold call. It looks like the usual Compose change mask, with three bits per argument starting at bit 1. It splits into 1572864, 48 and 6. The first is 3 shifted left by 19, which is the slot of the seventh argument, and the content lambda is indeed the seventh. The 6 is 3 shifted left by 1, the slot of the first argument, and the value 3 there declares that argument constant. That is right for a literal and wrong for a title that varies.

If I left the 6 in, the first drawing would look correct. When the same place on the screen later receives an instance with another name, the scaffold would probably trust the mask, treat the title as unchanged and keep the old heading. Clearing those bits gives 1572912, which leaves the comparison to the scaffold. I pass it in every case and not only when a name is present, because going from a named heading back to the plain one is a change too, and the constant marking would hide it just as well. The price is probably one string comparison per pass. The other parts of the mask, and the 60 after it, stay.

Blank input deserves a decision. A caller may hold an empty profile name, and a heading that ends in a colon with nothing behind it looks broken. I trim the name when building the title and fall back to the plain words if nothing remains. The field itself keeps what the caller passed. I set no limit on length: how a long heading is cut is the scaffold's concern, and it still has to be checked how it treats one.

With the present lines, opening the history for "Тренер" gives "История работы", because there is no way to pass the name at all. With the new lines, passing "Тренер" gives "История работы: Тренер", and " Тренер " with spaces around it gives the same. Passing null, an empty string or three spaces gives "История работы", and so does the fifteen-argument constructor.

The name is used only for the heading. I don't hand it to TrainerScreenContent, whose constructor call keeps the same arguments. That makes two comments inaccurate: the class description speaks of a fixed title and of every captured field reaching the inner screen, and the remark above the local copies says that each field is copied. Both need to make an exception for the name, and the remark beside the scaffold call has to explain the new mask value.

A test should pin down the heading for a normal name, a padded name, a blank one and null, and check that the old constructor still gives the plain words. The most valuable case is a redraw: compose the screen with one name, replace the instance in the same place with another name and then with none, and expect the heading to follow each time. That is the case a wrong mask would break while all the simpler checks pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the work history screen for a call i(composer, changed). When the skip test passes, it
- * calls composer.Q and draws nothing. Otherwise it passes a fixed title, onClose and a content
- * lambda to ScreenScaffold.screen. The lambda wraps a TrainerScreenContent built from every
+ * calls composer.Q and draws nothing. Otherwise it passes a title, onClose and a content
+ * lambda to ScreenScaffold.screen. The title is a fixed text, followed by the name of the person
+ * whose history is shown when the constructor was given one. The name is used for the title
+ * only. The lambda wraps a TrainerScreenContent built from every other
  * captured field, so the states, scope, services and flags given to the constructor reach the
  * inner screen unchanged. It returns kotlin.Unit either way.
  */
@@ -15,6 +17,11 @@
 import app.data.models.NavigationViewModel;
 
 public final class WorkHistoryContent implements P4.e_2 {
+    private static final String BASE_TITLE = "История работы";
+
+    // Name of the person whose history is shown, as the caller passed it; may be null or blank.
+    public final String personName;
+
     public final NavigationViewModel navigation;
 
     public final R.X_2 chatInfoState;
@@ -49,6 +56,18 @@
             R.X_2 chatInfoState, R.X_2 nutritionState, R.X_2 supplementState, kotlinx.coroutines.CoroutineScope state, IronApp app,
             MarketCoach coach, Marketplace marketplace, NavigationViewModel navigation,
             boolean isLoading, boolean showChat, boolean isOwner) {
+        // No name: the screen keeps the plain title.
+        this(onClose, postsState, chatState, historyState, chatInfoState, nutritionState,
+                supplementState, state, app, coach, marketplace, navigation, isLoading, showChat,
+                isOwner, null);
+    }
+
+    // Same as above, with the name of the person whose history is shown. The name is appended to
+    // the title; null or a blank name leaves the title plain.
+    public WorkHistoryContent(P4.a_2 onClose, R.X_2 postsState, R.X_2 chatState, R.X_2 historyState,
+            R.X_2 chatInfoState, R.X_2 nutritionState, R.X_2 supplementState, kotlinx.coroutines.CoroutineScope state, IronApp app,
+            MarketCoach coach, Marketplace marketplace, NavigationViewModel navigation,
+            boolean isLoading, boolean showChat, boolean isOwner, String personName) {
         this.onClose = onClose;
         this.postsState = postsState;
         this.chatState = chatState;
@@ -64,6 +83,19 @@
         this.isLoading = isLoading;
         this.showChat = showChat;
         this.isOwner = isOwner;
+        this.personName = personName;
+    }
+
+    private String screenTitle() {
+        if (personName == null) {
+            return BASE_TITLE;
+        }
+        String name = personName.trim();
+        // A blank name must not leave a dangling colon in the title
+        if (name.isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + ": " + name;
     }
 
     @Override
@@ -77,7 +109,7 @@
         if ((changed & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // Each field is copied into a local of the same name so that the TrainerScreenContent
+            // Each field but personName is copied into a local of the same name so that the TrainerScreenContent
             // constructor call reads from locals only.
             P4.a_2 onClose = this.onClose;
             R.X_2 postsState = this.postsState;
@@ -94,11 +126,12 @@
             boolean isLoading = this.isLoading;
             boolean showChat = this.showChat;
             boolean isOwner = this.isOwner;
-            // The third argument is false and the next three are null; 1572918 and 60 are passed
-            // as they stand. The content lambda is built through Z.f_2.b with the key 988280060
-            // and the same composer.
+            // The third argument is false and the next three are null. The title can differ from
+            // one instance to the next, so 1572912 leaves the bits of the first argument clear
+            // and does not declare it constant; 60 is passed as it stands. The content lambda is
+            // built through Z.f_2.b with the key 988280060 and the same composer.
             ScreenScaffold.screen(
-                    "История работы",
+                    screenTitle(),
                     onClose,
                     false,
                     null,
@@ -108,7 +141,7 @@
                             chatInfoState, nutritionState, supplementState, state, app, coach, marketplace,
                             navigation, isLoading, showChat, isOwner), composer),
                     composer,
-                    1572918,
+                    1572912,
                     60);
         }
         // Both branches end here with the same Unit value.
